When I start the Ganhos de Capital import from the menu or the dashboard and it finishes, the program leaves me on whatever screen I was on. Nothing there shows what came in, so I have to guess which of the four lists to open and check. After such an import, please take me to the list holding the imported demonstrativos when they are all of one kind. If they are of several kinds, or nothing new came in, leave the screen alone. The Importar buttons on the lists themselves should keep behaving as they do now.

Today the action takes the current panel, runs importador.importa(e), and then moves the user in a single case: the open panel is a PainelComAbasAb whose business object is an Alienacao that the declaration no longer contains. Then it opens the list matching that object's type. In every other case it only calls GerenciadorTelas.atualizaTabelaAtual(). That suits somebody already standing on a list, because the refreshed table shows the result. It does little for somebody who starts from the menu or the dashboard, since the screen in front of them probably has no table of demonstrativos at all.

The two situations can already be told apart. The class comment says the lists call this action without an event, and the four list panels do pass a null ActionEvent to executar. MainWindow instead installs the action on a dashboard button and a menu item, where Swing supplies a real event. So a non-null e is a sufficient signal, and I need neither a new constructor argument nor any change in the callers. It does make the null event meaningful beyond what importa does with it, so the class comment should say so.

To know what came in, I copy obterAlienacoes() just before importa and afterwards look for elements the copy does not contain. It has to be a copy, because the returned collection may well be the live one, and comparing it with itself would never find anything. I could ask the importer for its results, but I don't know that it offers them, and the existing check for a replaced object already relies on contains against the same collection. Using the same test also means that a demonstrativo the import replaces counts as imported, because the comment there says the old object is discarded. That assumes Alienacao does not define equality by content, which the present check needs as well.

The choice among the four lists already exists as a conditional expression inside the replaced-ficha branch. I move it unchanged into a small method that both branches use, so bensImoveis, direitosMoveis, participacoes and the moedasEspecie fallback stay decided in one place. The replaced-ficha branch keeps priority: its list is still where the user lands, with or without an event, and the new behaviour is only its else.

With a mixed import there is no single right destination. Opening the list of whichever item comes first would suggest that the rest had not arrived, so I stop at the first new item whose class differs from the previous one and leave the screen as it is. The same happens when nothing new appears, for instance if the import fails or is abandoned inside importa. The table refresh still comes last, so it acts on the list just opened when there is one.

Take a declaration with no alienações and an import from the dashboard that brings two AlienacaoBemMovel. Under the present lines the dashboard probably yields a null alienacao, the condition is false, and the user stays put. Under the new lines the earlier copy is empty, both items are new and share a class, and FormIds.direitosMoveis opens. If the files bring one AlienacaoBemImovel and one AlienacaoBemMovel instead, the second differs from the first and no panel opens, exactly as now.

A test should pin down the one-kind case for each of the four lists, the mixed case, the case with nothing new, and a null event with new items, which must not navigate. It should also cover a declaration that already holds imóveis and receives only móveis, since the old items must not make the import look mixed. One thing still has to be checked by hand: whether importa itself ever changes the panel, because a second navigation right after it would be noticeable.

@@ -1,6 +1,8 @@
 package classes;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.gui.filechooser.FileChooser;
 import serpro.ppgd.gui.filechooser.FileChooserResponse;
@@ -18,7 +20,8 @@
 /**
  * Importação do programa de Ganhos de Capital: escolhe os arquivos e importa os demonstrativos
  * para a declaração aberta. É também o botão Importar das listas de GCAP, que a chamam sem
- * evento.
+ * evento e continuam na própria lista. Chamada com evento, pelo menu ou pelo painel inicial, abre
+ * ao final a lista dos demonstrativos importados, quando são todos do mesmo tipo.
  */
 public final class AcaoIncluirBemMovel extends ActionBase {
 
@@ -47,15 +50,43 @@
 		ImportadorGanhoCapital importador = new ImportadorGanhoCapital();
 		importador.setArquivos(seletor.getSelectedFiles());
 		TabContentActions painel = GerenciadorTelas.getPainelAtual();
+		List<Object> anteriores = new ArrayList<Object>(GerenciadorTelas.getDeclaracao().getGCAP().obterAlienacoes());
 		importador.importa(e);
 		// A ficha aberta de um demonstrativo que a importação substituiu seguiria no objeto
 		// descartado: mostra-se a lista dele, como Excluir a deixa.
 		Object alienacao = painel instanceof PainelComAbasAb ? ((PainelComAbasAb) painel).getBusinessObject() : null;
 		if (alienacao instanceof Alienacao && !GerenciadorTelas.getDeclaracao().getGCAP().obterAlienacoes().contains(alienacao)) {
-			GerenciadorTelas.abrirPainelPorClasse(alienacao instanceof AlienacaoBemImovel ? FormIds.bensImoveis
-					: alienacao instanceof AlienacaoBemMovel ? FormIds.direitosMoveis
-					: alienacao instanceof AlienacaoParticipacaoSocietaria ? FormIds.participacoes : FormIds.moedasEspecie);
+			abrirLista(alienacao);
+		} else if (e != null) {
+			abrirListaImportada(anteriores);
 		}
 		GerenciadorTelas.atualizaTabelaAtual();
 	}
+
+	/**
+	 * Abre a lista do que a importação trouxe. Sem nada novo, ou com demonstrativos de mais de um
+	 * tipo, fica a tela atual.
+	 */
+	private static void abrirListaImportada(List<Object> anteriores) {
+		Object importada = null;
+		for (Object alienacao : GerenciadorTelas.getDeclaracao().getGCAP().obterAlienacoes()) {
+			if (anteriores.contains(alienacao)) {
+				continue;
+			}
+			if (importada != null && importada.getClass() != alienacao.getClass()) {
+				return;
+			}
+			importada = alienacao;
+		}
+		if (importada != null) {
+			abrirLista(importada);
+		}
+	}
+
+	/** Abre a lista dos demonstrativos do tipo da alienação. */
+	private static void abrirLista(Object alienacao) {
+		GerenciadorTelas.abrirPainelPorClasse(alienacao instanceof AlienacaoBemImovel ? FormIds.bensImoveis
+				: alienacao instanceof AlienacaoBemMovel ? FormIds.direitosMoveis
+				: alienacao instanceof AlienacaoParticipacaoSocietaria ? FormIds.participacoes : FormIds.moedasEspecie);
+	}
 }
